The splash load in the presenter passes its results around as untyped, position-indexed arrays and lists. Ten fetches are zipped into an Object[] and repacked into a five-entry List<Object>, which is then unpacked by index before routing. The profile and parental-control pair in loadProfile works the same way. Every consumer depends on the order of the adds, and the compiler checks none of it. A reordered or inserted fetch fails only at runtime, as a cast error shown to the user as a toast. The results that routing depends on should be carried in named, typed form. Loading and routing behaviour must stay exactly as it is.

Today loadSplashData puts ten observables into a List<Observable<?>> in a fixed order and zips them with a Function<Object[], List<Object>>. That function casts os[1] to Pair<GeogBean, StaticListResp>, os[2] to ContentBean, os[3] to ProfileResp and os[4] to String. It then builds a new List<Object> in a second fixed order: geog, content, profile, currency, static list. The observer's onSuccess checks that the list has exactly five entries, casts each entry back by index, and calls routeByUpdate with five separate arguments. The comments in both places warn that changing the add order breaks the casts. That is the weakness: the meaning of every value comes from its position, the Pair cast is unchecked, and the same ordering rule is written down twice.

The damage from a mistake is easy to trace. Suppose someone adds an eleventh fetch right after conviva. The content bean then sits at os[3], and the first cast, of os[1] to Pair, throws ClassCastException inside the zip function. That exception is not an HttpException, so onError toasts "class java.lang.ClassCastException : ..." and the splash never routes. Nothing at compile time warns about it. The same weakness exists in loadProfile on a smaller scale. The profile and parental-control responses are zipped, passed through unchanged by passThrough, and read as os[0] and os[1] in the flatMap.

I want the four values that routing uses to travel as named fields of one small holder type. Geog and static list arrive together as a Pair, the content as a ContentBean, the profile as a ProfileResp and the currency country as a String. A private static final SplashData class with final fields geog, content, profile, currencyCountry and staticList covers them. Its constructor takes the geog/static-list Pair directly, because that is the shape fetchGeog2 already produces. routeByUpdate then takes a SplashData instead of five positional parameters. I keep its body as it is and unpack the fields into the same local names it already uses (bean, contentBean, profile, currencyCountry, staticList). That way the routing logic and its comments stay untouched.

The obvious alternative is to keep the single ten-source zip and only replace the output list with SplashData. That would remove one of the two index tables but keep the casts of os[1] to os[4], including the unchecked generic cast. RxJava 2 only offers typed zip overloads for up to nine sources, so the ten sources cannot all be zipped by type. The code itself suggests the split, though. Its own comment says six of the sources are only awaited and their values are never read. So I zip the four meaningful sources with the typed four-source overload and a Function4, and I zip the six awaited sources, conviva, translation, creditCards, signInConfig, dolbyConfig and impressionFlag, with the iterable overload into a plain Boolean.TRUE. A BiFunction then zips those two results together and returns the SplashData. In the awaited zip, positions do not matter at all because the array is never read.

I need to convince myself that the nested zip keeps the old contract. A zip subscribes to all of its sources when it is subscribed, so all ten requests still start together. The inner typed zip emits only when all four of its sources have emitted. The inner awaited zip emits only when all six have. The outer zip emits only when both inner ones have, so the result still waits for every one of the ten. An error from any source travels through its inner zip into the outer one and reaches onError, just as before. The 60-second timeout stays on the outermost observable, so a stall still surfaces as a non-HTTP error and a toast. The order in which the sources are subscribed changes slightly: the six awaited sources now come before fetchGeog2. Each source probably runs on its own scheduler or network call, so this should make no visible difference, but it is worth keeping in mind.

For onSuccess, the old check "null != list && 5 == list.size()" can no longer go wrong in practice, because the zip function always built exactly five entries. The new check is that the data and its geog are non-null. It can no longer fail either, because RxJava 2 does not emit nulls and the Pair was built from an emitted GeogBean. I still keep the branch so that view.onGeogError() remains the fallback for a malformed result. The try/catch around routing stays, so a routing exception is still only printed. The casts that onSuccess used to do are gone, so the comment there now mentions only routing exceptions.

In loadProfile, model.getProfile2 and getParentalControl2 keep their iterable zip. I am not relying on their exact generic return types, so I keep casting there. The zip function now casts each index once and returns a Pair<ProfileResp, ParentalControlResp>, and the flatMap reads .first and .second. A wrong type still throws ClassCastException, now in the zip function instead of the flatMap, and it still lands in the same onErrorReturn that produces an empty ProfileResp. Behaviour is unchanged. passThrough has no caller any more, and its doc comment describes the indexing that goes away, so I remove it together with its comment. It is private, so nothing outside depends on it.

Some comments become wrong and have to be fixed. The comment at the top of parseDeepLink says the zip "always gets a value at index 2". It now feeds the content field of the splash data. The comment above the six awaited sources talks about indices 0 and 5 to 9 that the zip never reads, and that must now describe the separate awaited zip. The comments about add order and output order disappear along with the code they described. The comment in routeByUpdate that staticList is never null because loadSplashData substitutes an empty StaticListResp stays true, since fetchGeog2 still pairs the geog with an empty response when there is no update content id.

I need two new imports, io.reactivex.functions.BiFunction and io.reactivex.functions.Function4. Both come from RxJava 2, which the file already uses. The outer flatMap changes from producing ObservableSource<List<Object>> to ObservableSource<SplashData>, and the observer becomes a DefaultObserver<SplashData>. List and ArrayList are still needed for the source lists.

Here is one example traced through both versions. Take a geog with territory "HKG", forceUpdate true and an empty update content id, an empty ContentBean from a launch without a link, an empty ProfileResp because no session token is stored, and currency country "HKG". In the present code, the zip function produces [geog, bean, resp, "HKG", emptyStaticList], onSuccess sees five entries, and routeByUpdate receives those five arguments. Under the new code, the Function4 receives the same four values by type and builds a SplashData whose staticList is the empty response from the Pair. routeByUpdate unpacks exactly the same locals. Assuming the territory is allowed and listed in Constants.appRegions, both versions reach view.showGeogWithList(bean, staticList), since the update id does not start with "sunset".

The second example is the failure case. If someone swaps parseDeepLink and loadProfile in the Function4 arguments, the compiler rejects it because a ContentBean is not a ProfileResp. The old code would have compiled and then toasted a ClassCastException on every launch.

A test should pin down several things. A successful load with stubbed sources must produce the same call on GeogView as before. An error from any one of the six awaited sources must still reach onError, and an HttpException must still lead to onGeogError. A source that never emits must still hit the 60-second timeout. For loadProfile, a stubbed profile with response code "1" must still store both the profile and the parental control, and a 401 must still clear the session keys and emit an empty ProfileResp.

The public surface does not change. SplashActivity still constructs the presenter with the same constructor. OperatorJwtObserver still holds it as a final field and calls its package-level methods. loadSplashData, loadProfile, authenticateCustomer and handleLaunchIntent keep their signatures. Only private members and the internal plumbing between the zip and the router are reshaped.

@@ -70,7 +70,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -102,6 +104,28 @@
      */
     private String channelPartnerId;
 
+    /**
+     * What loadSplashData hands to routeByUpdate: the geog, the content parsed from the launch
+     * link, the profile, the currency country and the static list fetched for the update content.
+     * Each value has its own typed field, so no array position has to line up.
+     */
+    private static final class SplashData {
+        final GeogBean geog;
+        final ContentBean content;
+        final ProfileResp profile;
+        final String currencyCountry;
+        final StaticListResp staticList;
+
+        SplashData(Pair<GeogBean, StaticListResp> geogAndStaticList, ContentBean content,
+                   ProfileResp profile, String currencyCountry) {
+            this.geog = geogAndStaticList.first;
+            this.staticList = geogAndStaticList.second;
+            this.content = content;
+            this.profile = profile;
+            this.currencyCountry = currencyCountry;
+        }
+    }
+
     public SplashPresenter(Context context, GeogView view) {
         super(context, view);
     }
@@ -110,8 +134,8 @@
      * 检查uri 是否合法
      */
     private Observable<ContentBean> parseDeepLink(final Activity activity) {
-        // Every path returns a ContentBean, empty when the URI gives nothing usable, so the zip in
-        // loadSplashData always gets a value at index 2.
+        // Every path returns a ContentBean, empty when the URI gives nothing usable, so the splash
+        // data built in loadSplashData always gets its content.
         final ContentBean contentBean = new ContentBean();
         Intent intent = activity.getIntent();
         Uri uri = intent.getData();
@@ -199,7 +223,12 @@
     }
 
 
-    private void routeByUpdate(GeogBean bean, ContentBean contentBean, ProfileResp profile, String currencyCountry, StaticListResp staticList) {
+    private void routeByUpdate(SplashData data) {
+        GeogBean bean = data.geog;
+        ContentBean contentBean = data.content;
+        ProfileResp profile = data.profile;
+        String currencyCountry = data.currencyCountry;
+        StaticListResp staticList = data.staticList;
         // A missing profile gives an empty countryLong.
         String countryLong = (null != profile ? profile.getCountryLong() : "");
         LogUtils.debugWithTag("SplashPresenter", "getTerritory(): " + bean.getTerritory() + "   currencyCountry: " + currencyCountry);
@@ -230,14 +259,6 @@
                 view.showProfileAndGeog(profile, bean, contentBean);
             }
         }
-    }
-
-    /**
-     * Returns the zipped array unchanged so loadProfile's flatMap can index it: 0 is the profile,
-     * 1 is the parental control.
-     */
-    private static Object[] passThrough(Object[] o) throws Exception {
-        return o;
     }
 
     final void linkSubscription(Activity activity, String operatorJwt, String channelPartnerId) {
@@ -543,9 +564,9 @@
         // value is not used beyond triggering them.
         subscribeWithLifecycle(GeogModel.getInstance().fetchLanguageRsp()
                 .retryWhen(new RetryWithDelay(3, 3000))
-                .flatMap(new Function<SelectLanguageRsp, ObservableSource<List<Object>>>() {
+                .flatMap(new Function<SelectLanguageRsp, ObservableSource<SplashData>>() {
                     @Override
-                    public ObservableSource<List<Object>> apply(SelectLanguageRsp selectLanguageRsp) throws Exception {
+                    public ObservableSource<SplashData> apply(SelectLanguageRsp selectLanguageRsp) throws Exception {
                         Observable<Pair<GeogBean, StaticListResp>> fetchGeog2 = GeogModel.getInstance().fetchGeog()
                                 .retryWhen(new RetryWithDelay(3, 3000))
                                 .flatMap(new Function<GeogBean, ObservableSource<Pair<GeogBean, StaticListResp>>>() {
@@ -585,9 +606,9 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
 
-                        // These six sources are only awaited. The zip function never reads indices
-                        // 0 or 5 to 9, but each must emit before the zip does, and an error in any
-                        // of them fails the whole load.
+                        // These six sources are only awaited. Their values are never read, but each
+                        // must emit before the splash data does, and an error in any of them fails
+                        // the whole load.
                         Observable<Boolean> translation = LanguageTranslationHelper.syncTranslations();
                         Observable<String> creditCards = GeogModel.getInstance().fetchCreditCardCountries();
                         Observable<String> signInConfig = GeogModel.getInstance().fetchSignInForFreeContent();
@@ -595,38 +616,36 @@
                         Observable<SystemConfigRsp> conviva = ConvivaSessionManager.fetchSystemConfig();
                         Observable<KeyValueRsp> impressionFlag = ScrollImpressionTracker.fetchImpressionFlag();
 
-                        // The add order fixes the array indices the zip function casts: 1 is the
-                        // geog pair, 2 the content, 3 the profile, 4 the currency country.
-                        // Reordering the adds breaks those casts.
-                        List<Observable<?>> list = new ArrayList<>();
-                        list.add( conviva );
-                        list.add(fetchGeog2);
-                        list.add(parseDeepLink);
-                        list.add(loadProfile);
-                        list.add(fetchCurrencyCountry);
-                        list.add(translation);
-                        list.add(creditCards);
-                        list.add(signInConfig);
-                        list.add(dolbyConfig);
-                        list.add( impressionFlag );
-                        Observable<List<Object>> zip = Observable.zip(list, new Function<Object[], List<Object>>() {
+                        // The four sources routing depends on are zipped by type, so each value
+                        // lands in its own field of SplashData and no position has to line up.
+                        Observable<SplashData> splashData = Observable.zip(fetchGeog2, parseDeepLink, loadProfile, fetchCurrencyCountry,
+                                new Function4<Pair<GeogBean, StaticListResp>, ContentBean, ProfileResp, String, SplashData>() {
+                                    @Override
+                                    public SplashData apply(Pair<GeogBean, StaticListResp> geogAndStaticList, ContentBean bean, ProfileResp resp, String currencyCountry) throws Exception {
+                                        LogUtils.debugWithTag("SplashPresenter", "123789 show local get geo: " + geogAndStaticList.first.getTerritory() + "  get currentcyCountry: " + currencyCountry);
+                                        return new SplashData(geogAndStaticList, bean, resp, currencyCountry);
+                                    }
+                                });
+                        List<Observable<?>> awaited = new ArrayList<>();
+                        awaited.add( conviva );
+                        awaited.add(translation);
+                        awaited.add(creditCards);
+                        awaited.add(signInConfig);
+                        awaited.add(dolbyConfig);
+                        awaited.add( impressionFlag );
+                        Observable<Boolean> awaitedDone = Observable.zip(awaited, new Function<Object[], Boolean>() {
                             @Override
-                            public List<Object> apply(Object[] os) throws Exception {
-                                List<Object> arr = new ArrayList<>();
-                                Pair<GeogBean, StaticListResp> geogAndStaticList = (Pair<GeogBean, StaticListResp>) os[1];
-                                String currencyCountry = (String) os[4];
-                                ContentBean bean = (ContentBean) os[2];
-                                ProfileResp resp = (ProfileResp) os[3];
-
-                                LogUtils.debugWithTag("SplashPresenter", "123789 show local get geo: " + geogAndStaticList.first.getTerritory() + "  get currentcyCountry: " + currencyCountry);
-                                // Output order geog, content, profile, currency, static list must
-                                // match the indices 0 to 4 read in onSuccess.
-                                arr.add(geogAndStaticList.first);
-                                arr.add(bean);
-                                arr.add(resp);
-                                arr.add(currencyCountry);
-                                arr.add(geogAndStaticList.second);
-                                return arr;
+                            public Boolean apply(Object[] os) throws Exception {
+                                return Boolean.TRUE;
+                            }
+                        });
+                        // Zipping the two keeps the load as before: all ten sources run in
+                        // parallel, the splash data waits for every one of them, and any error
+                        // fails the load.
+                        Observable<SplashData> zip = Observable.zip(awaitedDone, splashData, new BiFunction<Boolean, SplashData, SplashData>() {
+                            @Override
+                            public SplashData apply(Boolean done, SplashData data) throws Exception {
+                                return data;
                             }
                         });
                         // A stall longer than 60 s surfaces as a non-HTTP error, so onError toasts
@@ -634,19 +653,14 @@
                         return zip.timeout(60000, TimeUnit.MILLISECONDS);
 
                     }
-                }), new DefaultObserver<List<Object>>() {
+                }), new DefaultObserver<SplashData>() {
             @Override
-            public void onSuccess(List<Object> list) {
-                // Any list that is not exactly five entries shows the geog error. A cast or
-                // routing exception is only printed, leaving the screen unchanged.
-                if (null != list && 5 == list.size()) {
+            public void onSuccess(SplashData data) {
+                // Splash data without a geog shows the geog error. A routing exception is only
+                // printed, leaving the screen unchanged.
+                if (null != data && null != data.geog) {
                     try {
-                        GeogBean bean = (GeogBean) list.get(0);
-                        ContentBean contentBean = (ContentBean) list.get(1);
-                        ProfileResp resp = (ProfileResp) list.get(2);
-                        String currencyCountry = (String) list.get(3);
-                        StaticListResp staticListResp = (StaticListResp) list.get(4);
-                        routeByUpdate(bean, contentBean, resp, currencyCountry, staticListResp);
+                        routeByUpdate(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -686,16 +700,16 @@
             list.add(model.getProfile2(profileRequest));
             list.add(new ParentalControlRepo().getParentalControl2(token));
             return Observable
-                    .zip(list, new Function<Object[], Object[]>() {
+                    .zip(list, new Function<Object[], Pair<ProfileResp, ParentalControlResp>>() {
                         @Override
-                        public Object[] apply(Object[] o) throws Exception {
-                            return SplashPresenter.passThrough(o);
+                        public Pair<ProfileResp, ParentalControlResp> apply(Object[] o) throws Exception {
+                            return new Pair<>((ProfileResp) o[0], (ParentalControlResp) o[1]);
                         }
-                    }).flatMap(new Function<Object[], ObservableSource<ProfileResp>>() {
+                    }).flatMap(new Function<Pair<ProfileResp, ParentalControlResp>, ObservableSource<ProfileResp>>() {
                         @Override
-                        public ObservableSource<ProfileResp> apply(Object[] os) throws Exception {
-                            ProfileResp profile = (ProfileResp) os[0];
-                            ParentalControlResp parentalControl = (ParentalControlResp) os[1];
+                        public ObservableSource<ProfileResp> apply(Pair<ProfileResp, ParentalControlResp> profileAndParental) throws Exception {
+                            ProfileResp profile = profileAndParental.first;
+                            ParentalControlResp parentalControl = profileAndParental.second;
                             // Response code "1" saves the profile and parental control; any other
                             // code toasts the profile message. The account switch runs in both
                             // cases.
